Saving a splash config prolongs the life of its already downloaded image, but not of its other assets. If a new config reuses a video, a code-site package or one of several videos that an earlier config downloaded, that file still expires on the earlier date and is cleaned up while needed. Keep all of a config's downloaded assets at least until it ends, leaving the reported result as it is.

After `dao.insert(config)`, `insertSplashScreenConfigs` looks for file rows whose `ImageUrl` equals the config's image url and whose `EndTime` is lower than the config's, and raises them to the config's end time. The comment above it gives the reason: `dropOutdatedCacheData` should keep a file that this config still needs. That reason holds equally for the video url, the code-site url and the multi-video urls, yet nothing here queries for them. There is also an early return when `getLocalImageFilePath()` is empty, so a config without a downloaded image extends nothing at all.

Take a row for a video url with end time 1000, and insert a config with the same video url, end time 2000 and no local image path. At present the method returns false right after the insert and the row stays at 1000, so a cleanup at server time 1500 probably deletes a video that is valid for the new config until 2000. With the change the row moves to 2000 first, and the method then still returns false because there is no local image. If the same video row already ends at 3000, the `lt(endTime)` condition does not match it and it stays at 3000.

I move the query and the rewrite into a private helper that takes the DAO, a url and an end time, and run it for the other urls before the local image check. The order matters, since behind that check a config with only a video would still be missed. I do not add a matching check on the config's video or zip path. Those paths may well be unset on a freshly received config even though an earlier config has stored the file, and the url match already limits the work to existing rows. Going by template number is another option, but a url without a row simply matches nothing, so the template adds no protection and would need upkeep for each new one.

The multi-video list can be null, so it is only added when present, and empty or null urls are skipped before the helper runs. The image branch keeps its own path check and passes its url on as it does now. The return value also keeps its meaning: false without a config or either DAO, without a local image path or when the image query gives no list, and true otherwise. The known caller in the splash database utility ignores the result, but I see no reason to let the other assets influence it; the comment now says that it covers the image rows only.

The visible effect is that some files stay on disk longer, their end time never raised past the end of a config that refers to them. A test should insert a config with end 2000 and no local image, with rows ending at 1000 for its video url, its code-site url and two multi-video urls, and expect all four at 2000 and a false result. It should also check that a row ending at 3000 and a row for an unrelated url keep their values, and that a null multi-video list causes no failure.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Inserts the config, then pushes forward the end time of file rows for its image url that
-     * would expire earlier, so dropOutdatedCacheData keeps a file that this config still needs.
-     * Example: config end 2000; a row with end 1000 becomes 2000, and a row with end 3000 is
-     * unchanged. A false result can still mean the config was inserted, because the later checks
-     * run after dao.insert.
+     * Inserts the config, then pushes forward the end time of file rows for its image, video,
+     * code-site and multi-video urls that would expire earlier, so dropOutdatedCacheData keeps
+     * the files that this config still needs. Example: config end 2000; a row with end 1000
+     * becomes 2000, and a row with end 3000 is unchanged. The result covers the image rows only.
+     * A false result can still mean the config was inserted and its other rows were extended,
+     * because the image checks run last.
      */
     public static boolean insertSplashScreenConfigs(SplashScreenConfig config) {
         AbstractDaoWrapper dao = AdDaoDBHelper.getSplashScreenConfigDao();
@@ -122,20 +123,30 @@
         }
         dao.insert(config);
         AbstractDaoWrapper imageDao = AdDaoDBHelper.getSplashLocalImageDao();
+        if (imageDao == null) {
+            return false;
+        }
+        long endTime = config.getEndTime();
+        List<String> otherUrls = new ArrayList<>();
+        otherUrls.add(config.getVideoUrl());
+        otherUrls.add(config.getCodeSiteUrl());
+        if (config.getMultiVideoUrl() != null) {
+            otherUrls.addAll(config.getMultiVideoUrl());
+        }
+        // These do not depend on the config's own local paths, which may not be filled in yet.
+        for (String url : otherUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                extendLocalFileEndTime(imageDao, url, endTime);
+            }
+        }
         // The test is on the config's own local image path; with no downloaded image there is
-        // nothing to extend.
-        if (imageDao == null || TextUtils.isEmpty(config.getLocalImageFilePath())) {
-            return false;
-        }
-        long endTime = config.getEndTime();
-        List<SplashLocalImage> list = imageDao.queryBuilder().where(SplashLocalImageDao.Properties.ImageUrl.eq(config.getImageUrl())).where(SplashLocalImageDao.Properties.EndTime.lt(endTime)).list();
-        if (list == null) {
-            return false;
-        }
-        for (SplashLocalImage c : list) {
-            c.setEndTime(endTime);
-        }
-        imageDao.updateInTx(list);
+        // no image row to extend.
+        if (TextUtils.isEmpty(config.getLocalImageFilePath())) {
+            return false;
+        }
+        if (!extendLocalFileEndTime(imageDao, config.getImageUrl(), endTime)) {
+            return false;
+        }
         Log.d("AdvertisementLog", "insertSplashScreenConfigs - update end time : " + String.valueOf(config.getEndTime()));
         return true;
     }
@@ -572,6 +583,22 @@
     }
 
     /**
+     * Raises the end time of every file row for the url that ends before endTime; rows ending
+     * later are left alone. Returns false only when the query gives no list.
+     */
+    private static boolean extendLocalFileEndTime(@NonNull AbstractDaoWrapper dao, String url, long endTime) {
+        List<SplashLocalImage> list = dao.queryBuilder().where(SplashLocalImageDao.Properties.ImageUrl.eq(url)).where(SplashLocalImageDao.Properties.EndTime.lt(endTime)).list();
+        if (list == null) {
+            return false;
+        }
+        for (SplashLocalImage record : list) {
+            record.setEndTime(endTime);
+        }
+        dao.updateInTx(list);
+        return true;
+    }
+
+    /**
      * Parses the seven stored monitor-url strings into their fields through
      * AdvertisementCard.convertStringArray; a null config is ignored. The query methods call it on
      * each returned config so that these fields match the stored strings.
